The housekeeper availability check answers only yes or no. When it says no, a screen cannot tell whether the feature is switched off by configuration, the device language is not covered, nobody is logged in, or the account region does not go with the language, so it cannot tell the user what to do. Callers should be able to ask which obstacle applies, getting a single answer: the first one in the order above, or that nothing stands in the way. The existing yes/no check must keep its present results, including that it ignores login.

isHousekeeperAvailable folds three facts into one boolean: the config flag, and the two permitted pairings of language and account region, isChineseDomestic and isEnglishOverseas. Once they are combined, a false says nothing about which of them failed. AssisantMainActivity branches on the negated result, so at that point it knows only that the assistant is not on offer. Two of the causes are things a user can act on, by logging in or changing the device language, while a switched-off flag is not, and today those cases look identical to a caller.

The information is lost at a second level too. isChineseDomestic and isEnglishOverseas each compare the language and test the account region in a single expression. A caller who tried to work out the reason from those two methods would get false from both for a French device and for an English device on a domestic account. The first is a language we do not cover at all, the second is a covered language on the wrong kind of account. To separate them I need the language comparison on its own, so I pull it into a small private isDeviceLanguage and let both methods use it.

For the answer itself I want a nested enum, HousekeeperStatus, returned by a new public getHousekeeperStatus. The alternative that fits the existing style is a handful of extra boolean methods, but then every screen would have to call them in a sensible order, and two screens could easily pick different orders and give different explanations for the same situation. One method with one fixed order avoids that. An enum also beats integer codes here, since a switch over it reads clearly and nothing needs to be stored.

The order needs some thought. The flag comes first, because if the feature is off there is no point in asking the user to do anything. The language comes next, since it depends only on the device. Login comes before region, because the region test goes through TuyaSdk.isForeginAccount and is a statement about an account. I do not know what that call returns when nobody is logged in, and it still has to be checked, but with this order the new method never blames the region of an account that is not there.

Login is the one point where the new answer and the old boolean differ on purpose. isHousekeeperAvailable does not look at login today, and turning it into a comparison of the status with AVAILABLE would make it false for a logged-out user with a matching language and region. That would change what AssisantMainActivity gets. So the boolean stays a separate expression of flag and region match, and its comment now says that login is not checked. Both methods share isRegionMatched, so the permitted pairings still live in one place and cannot drift apart.

Take an English device on a domestic account, logged in, with the flag on. At present the flag is true, isChineseDomestic is false on the language and isEnglishOverseas is false on the account, so the caller gets false and nothing more. With the new code isHousekeeperAvailable still gives false, and getHousekeeperStatus gives REGION_MISMATCH. With a French device and the flag on, the present result is again a bare false; the new status is LANGUAGE_UNSUPPORTED, whatever the login state or account region. If that English device were logged out, the status would be LOGIN_REQUIRED instead.

The rewritten boolean reads the flag first, as it does now, and skips the locale and account checks when the flag is off. Today the pairings are evaluated either way, but they are plain queries, so the result is the same for each combination. The StringBuilder created there and thrown away has no effect on the result, so it goes as part of the rewrite. isChineseDomestic keeps its meaning as well, which matters because SpeechAssistantPresenter also relies on it.

One edge case is a login state that cannot be determined. isUserLoggedIn probably answers false when the user component is unavailable, and the status would then be LOGIN_REQUIRED. I accept that and state it in the enum comment, since a separate value would give a screen nothing better to offer. The file's opening comment also needs to mention that the class now says what stands in the way.

Tests should pin one case for each status value, and the precedence: flag off with an uncovered language gives SWITCHED_OFF, and logged out on a mismatched region gives LOGIN_REQUIRED. They should also run isHousekeeperAvailable over flag on and off, domestic and overseas, and Chinese, English and one other language. A logged-out case with a matching pair must still return true there, while the status reads LOGIN_REQUIRED. Finally, whenever the status is AVAILABLE, the boolean must be true under the same conditions.

@@ -1,7 +1,7 @@
 /*
- * Answers whether the smart assistant can be offered, combining device locale, account region,
- * login state and a config flag (default on). Also saves assistant usage markers and chat counters
- * in KeyValueStore.
+ * Answers whether the smart assistant can be offered and, if not, what stands in the way, combining
+ * device locale, account region, login state and a config flag (default on). Also saves assistant
+ * usage markers and chat counters in KeyValueStore.
  */
 package unnamed;
 
@@ -16,6 +16,21 @@
 
 public class AssistantHelper {
     /**
+     * Outcome of the housekeeper check. The obstacles stand in the order in which they are tested.
+     */
+    public enum HousekeeperStatus {
+        // The config flag is off.
+        SWITCHED_OFF,
+        // The device language is neither Chinese nor English.
+        LANGUAGE_UNSUPPORTED,
+        // Nobody is logged in, or the login state cannot be read.
+        LOGIN_REQUIRED,
+        // The account region does not go with the device language.
+        REGION_MISMATCH,
+        AVAILABLE
+    }
+
+    /**
      * Returns 0 when the relation service is not registered, so 0 also means unknown.
      */
     public static long getRelationVersion() {
@@ -28,11 +43,15 @@
 
     public static boolean isChineseDomestic() {
         // True only for a Chinese-language device on a domestic account.
-        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage()) && !TuyaSdk.isForeginAccount();
+        return isDeviceLanguage(Locale.CHINESE) && !TuyaSdk.isForeginAccount();
     }
 
     public static boolean isEnglishOverseas() {
-        return Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage()) && TuyaSdk.isForeginAccount();
+        return isDeviceLanguage(Locale.ENGLISH) && TuyaSdk.isForeginAccount();
+    }
+
+    private static boolean isDeviceLanguage(Locale locale) {
+        return locale.getLanguage().equals(Locale.getDefault().getLanguage());
     }
 
     public static boolean isUserLoggedIn() {
@@ -56,12 +75,31 @@
 
     /**
      * Both conditions must hold; for example, an English device on a domestic account fails the
-     * region check, even with the flag on.
+     * region check, even with the flag on. Login is not checked here.
      */
     public static boolean isHousekeeperAvailable() {
-        boolean isHousekeeperSupported = isHousekeeperSupported();
-        new StringBuilder();
-        return (isChineseDomestic() || isEnglishOverseas()) && isHousekeeperSupported;
+        return isHousekeeperSupported() && isRegionMatched();
+    }
+
+    private static boolean isRegionMatched() {
+        return isChineseDomestic() || isEnglishOverseas();
+    }
+
+    /**
+     * Names the first obstacle to offering the housekeeper, or AVAILABLE when there is none. Login
+     * is tested before the region, because the region belongs to the account.
+     */
+    public static HousekeeperStatus getHousekeeperStatus() {
+        if (!isHousekeeperSupported()) {
+            return HousekeeperStatus.SWITCHED_OFF;
+        }
+        if (!isDeviceLanguage(Locale.CHINESE) && !isDeviceLanguage(Locale.ENGLISH)) {
+            return HousekeeperStatus.LANGUAGE_UNSUPPORTED;
+        }
+        if (!isUserLoggedIn()) {
+            return HousekeeperStatus.LOGIN_REQUIRED;
+        }
+        return isRegionMatched() ? HousekeeperStatus.AVAILABLE : HousekeeperStatus.REGION_MISMATCH;
     }
 
     public static void markAssistantUsed() {
